The sample object card columns show one styling at a time: default, custom text colors or custom text styles. Every card in a column is identical, so nobody can compare the stylings against each other, and no sample sets text colors and text styles on the same card.

We want one more small-screen sample column with four cards built from the same data: default styling, custom colors only, custom text styles only, and both together. It should use the same colors and styles as the existing samples, so they cannot drift apart. The existing columns must keep rendering as they do today.

The samples each answer one question. lambda_3 generates a single ObjectCardData, wraps it once with four theme colors passed to ObjectCardDefaults.textColors, and lists that wrapper three times. lambda_4 does the same with an ObjectCardTextStyles value handed over through the textStyles argument. Repeating one wrapper fills a column, but it gives three identical cards, so the column says nothing about how a styled card looks next to an unstyled one.

The more interesting gap is the combination. The wrapper takes text colors as its second positional argument in lambda_3 and text styles by name in lambda_4, so both can apparently be given at once, but nothing in these samples does that. It is also the case where the result is least obvious. The fifth text style carries a linear gradient brush over green, red and blue, and a text style with a brush competes with a plain text color. Which of the two wins is decided in the card itself, so I still have to check that there. A sample that renders the combination is the simplest way to make the answer visible.

I therefore want a fifth lambda that generates the data once and builds four wrappers from it: data only, data with colors, data with text styles, and data with both. Sharing one data set matters. If each card called generateObjectCardData separately, any difference in content would blur the comparison, and I do not want to rely on that function returning equal data every time. With one value, whatever differs between the cards comes from the styling.

The new column needs the same colors and text styles that lambda_3 and lambda_4 currently build inline. Copying them would work, but the text style expression is long, and two copies would soon disagree, after which the comparison column would no longer represent the single-styling samples. So I move each expression into a private function, sampleTextColors and sampleTextStyles, and call those from the old lambdas and the new one alike. The argument values and their order stay as they are.

Both helpers have to be composable functions and not plain vals on the object. They read MaterialTheme, which is only available during composition, and a val would be evaluated at object initialization, outside any composition. Even if it could be evaluated there, it would freeze one theme for the lifetime of the process, while a function call picks up the theme surrounding the sample. I put that reason in the object's comment, because the lambdas next to them are deliberately stored as vals and someone could be tempted to make the helpers match.

For sampleTextStyles I declare the return type, since ObjectCardTextStyles is already the declared type of the local in lambda_4. For sampleTextColors the present code passes the result straight into the wrapper and never names its type, so I let the expression body infer it. The function is private, so the inferred type does not become part of anything other code relies on.

Taking lambda_3 as a concrete example, today it produces a list of three references to one wrapper holding the generated data and the four theme colors. Afterwards it produces the same three references to a wrapper with the same data and the same four colors, only obtained through sampleTextColors. The data is still generated before the colors are read, so even the order of evaluation is unchanged. lambda_4 likewise keeps its three cards, with the first style still at 16.sp, weight W800 and monospace.

The new lambda gives a list of four distinct wrappers. The first holds only the data and takes the defaults. The second adds the colors lambda_3 uses, the third adds the styles lambda_4 uses, and the fourth carries both values. I build the colors and styles once each and reuse them, so the last card differs from the second only in its text styles and from the third only in its text colors. All of this goes to ObjectCardCustomStyleColumn with ScreenType.SMALL, like the other custom columns. Several entries holding equal data is nothing new for that composable, since the current lists already repeat a whole wrapper.

The opening comment has to follow. It says that a list of one repeated wrapper is passed, so that every card in a column shows the same data and styling. With a mixed column, the part about data still holds but the part about styling does not. I reword it so that four lambdas repeat one wrapper and the last one lists a differently styled wrapper per card. The remark that the customized lambdas need a composition under the theme covers the new one as well, because it reads the same theme values.

A test should compose the new lambda under the theme and check that four cards appear with the same text content, and that lambda_3 and lambda_4 still show three each. A screenshot comparison of those two before and after would pin down that moving the expressions changes nothing visually. For the mixed column, a screenshot is also the most useful record of how colors and gradient text styles interact on the fourth card, and it would reveal a later change in that precedence.

@@ -1,8 +1,10 @@
 /*
  * Builds sample object card columns for composition. Each lambda calls generateObjectCardData,
- * wraps the result in ObjectCardDataCustomStyleForCollection, and passes a list of that one
- * wrapper, repeated, to ObjectCardCustomStyleColumn at ScreenType.SMALL, so every card in a column
- * shows the same data and styling. Two lambdas take the wrapper's default styling. The others pass
+ * wraps the result in ObjectCardDataCustomStyleForCollection, and passes a list of wrappers to
+ * ObjectCardCustomStyleColumn at ScreenType.SMALL, so every card in a column shows the same data.
+ * Four lambdas repeat one wrapper, so their cards share one styling too. The last one lists a
+ * differently styled wrapper per card, to compare the stylings within one column. Two lambdas take
+ * only the wrapper's default styling. The others pass
  * text colors from the Fiori Horizon theme attributes, or five text styles built through
  * ObjectCardDefaults.textStyles. Because they read MaterialTheme, these lambdas only work when
  * invoked inside a composition under that theme.
@@ -32,7 +34,9 @@
 
 /**
  * Keeping the lambdas as internal vals of an object means each lambda instance is created once, on
- * first access, and then reused by every caller in the module.
+ * first access, and then reused by every caller in the module. The custom text colors and text
+ * styles come from private composable functions instead of vals, because they read the theme and so
+ * have to be evaluated inside the composition that shows them.
  */
 object ComposableSingletonsObjectCardListKt {
   /**
@@ -58,23 +62,27 @@
     ObjectCardCustomStyleColumn(listOf(dataForCollection2, dataForCollection2), ScreenType.SMALL)
   }
 
+  // Custom text colors shared by lambda_3 and lambda_5
+  @Composable
+  private fun sampleTextColors() =
+      ObjectCardDefaults.textColors(MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
+        MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
+        MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12)
+
   // Three cards sharing one data set, each with custom text colors
   internal val lambda_3: @Composable () -> Unit = {
     val data: ObjectCardData = generateObjectCardData()
     val dataForCollection: ObjectCardDataCustomStyleForCollection =
-        ObjectCardDataCustomStyleForCollection(data,
-        ObjectCardDefaults.textColors(MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
-        MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
-        MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
-        MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12))
+        ObjectCardDataCustomStyleForCollection(data, sampleTextColors())
     ObjectCardCustomStyleColumn(listOf(dataForCollection, dataForCollection, dataForCollection),
         ScreenType.SMALL)
   }
 
-  // Three cards sharing one data set, each with custom text styles
-  internal val lambda_4: @Composable () -> Unit = {
-    val data: ObjectCardData = generateObjectCardData()
-    val textStyles: ObjectCardTextStyles = ObjectCardDefaults.textStyles(TextStyle(fontSize =
+  // Custom text styles shared by lambda_4 and lambda_5
+  @Composable
+  private fun sampleTextStyles(): ObjectCardTextStyles =
+      ObjectCardDefaults.textStyles(TextStyle(fontSize =
         16.sp, fontWeight = FontWeight.W800, fontStyle = FontStyle.Italic, fontFamily =
         FontFamily.Monospace, letterSpacing = 0.5.em, background = Color.LightGray, textDecoration =
         TextDecoration.Underline), TextStyle(brush = Brush.linearGradient(listOf(Color.Red,
@@ -87,9 +95,33 @@
         MaterialTheme.typography.bodyLarge.copy(brush = Brush.linearGradient(listOf(Color.Green,
         Color.Red, Color.Blue)), fontWeight = FontWeight.W700, fontStyle =
         FontStyle.Italic))
+
+  // Three cards sharing one data set, each with custom text styles
+  internal val lambda_4: @Composable () -> Unit = {
+    val data: ObjectCardData = generateObjectCardData()
     val dataForCollection: ObjectCardDataCustomStyleForCollection =
-        ObjectCardDataCustomStyleForCollection(data, textStyles = textStyles)
+        ObjectCardDataCustomStyleForCollection(data, textStyles = sampleTextStyles())
     ObjectCardCustomStyleColumn(listOf(dataForCollection, dataForCollection, dataForCollection),
         ScreenType.SMALL)
   }
+
+  /**
+   * Renders four cards sharing one data set: default styling, custom text colors, custom text
+   * styles, and both together. Only the styling differs, so the cards can be compared directly.
+   */
+  internal val lambda_5: @Composable () -> Unit = {
+    val data: ObjectCardData = generateObjectCardData()
+    val textColors = sampleTextColors()
+    val textStyles: ObjectCardTextStyles = sampleTextStyles()
+    val defaultCard: ObjectCardDataCustomStyleForCollection =
+        ObjectCardDataCustomStyleForCollection(data)
+    val coloredCard: ObjectCardDataCustomStyleForCollection =
+        ObjectCardDataCustomStyleForCollection(data, textColors)
+    val styledCard: ObjectCardDataCustomStyleForCollection =
+        ObjectCardDataCustomStyleForCollection(data, textStyles = textStyles)
+    val combinedCard: ObjectCardDataCustomStyleForCollection =
+        ObjectCardDataCustomStyleForCollection(data, textColors, textStyles = textStyles)
+    ObjectCardCustomStyleColumn(listOf(defaultCard, coloredCard, styledCard, combinedCard),
+        ScreenType.SMALL)
+  }
 }
